The result-view table model spells its column-map keys ("COLUMN_ID", "COLUMN_NAME", "DISPLAY_NAME") as bare literals in several places. The key it publishes to pages as the unique column identity is a separate literal from the key its value lookup matches on. The header column count also repeats the column-count logic instead of stating that the two are the same. Please tidy this so each key is spelled once, the attribute-id lookup is a single clear step, and the counts share one definition. Every value the pages and tests get today must stay exactly the same.

The class wraps one page of a result view. It holds a list of column maps and a list of persistence rows. Each column map carries three entries: the attribute id under "COLUMN_ID", the row column it displays under "COLUMN_NAME", and the bundle key of its title under "DISPLAY_NAME". Those three strings are the contract between whoever builds the columns and this model, yet they appear only as inline literals. The static block puts "COLUMN_ID" into UNIQUE_COL_IDENTITY twice over. getColumnName reads "DISPLAY_NAME". getValueAt reads both "COLUMN_ID" and "COLUMN_NAME".

The coupling that matters most sits between getUniqueColIdentityMap and getValueAt. The automation policy page takes the identity map and uses its value to pull each column's attribute id out of the column map. Later it hands such an id back to getValueAt. That round trip only works while the literal in the static block and the literal inside getValueAt spell the same thing. Today nothing ties them together except that someone typed them identically. A slip in either place would make every getValueAt call quietly return null.

So the first step is to give each key one private constant: COLUMN_ID_KEY, COLUMN_NAME_KEY and DISPLAY_NAME_KEY. The static block and every lookup will use these. I keep them private on purpose. Making them public would widen the class's surface, and pages and tests already build their column maps with the literal strings. The values of the constants stay exactly the strings in use now, so no caller or stored layout notices anything.

The second piece of awkwardness is in getValueAt. It mixes two jobs in one loop: finding the column whose attribute id matches, and reading that column's value from the row. It also boxes attributeId again on every iteration. I will pull the search into a private findColumn(int) that boxes once, walks the columns in order and returns the first map whose COLUMN_ID_KEY entry equals the boxed id, or null. getValueAt then turns into a two-line statement: find the column, and if there is one, read the row under its COLUMN_NAME_KEY. Reading a row value is also what getRowProp does, so a small private rowValue(row, key) will serve both, and the rows.get(row).get(key) expression will stand in one place.

I considered caching a map from attribute id to column instead of searching. The page calls getValueAt once per row for a single column, and the column list is short. A cache would add state that has to stay consistent with a list the caller handed in and could still mutate. That would be a new behaviour, not a simplification, so I stay with the linear search.

The order of operations has to stay exactly as it is. Today the row list is only touched after a matching column is found. When no column carries the id, getValueAt returns null even for a row index past the end of the list. In the new shape, findColumn runs first and rowValue is only reached when a column came back, so that stays true. The match stays Integer.equals against the stored object. A column whose id was stored as a Long or a String still never matches, just as now, and the first of two columns sharing an id still wins because the loop returns on the first hit.

Third, getHeaderColumnCount and getColumnCount both return columns.size(). The page uses the header count for the colspan of its empty-result row, and compares the header index against it to decide where the customization cell goes. The header has one cell per column, so the header count is by definition the column count. I will have getHeaderColumnCount delegate to getColumnCount and say so in a short comment, so the two cannot drift apart if column counting ever changes. Along the same lines, getColumnName will go through getColumnMap(column) instead of indexing the list itself. It throws the same IndexOutOfBoundsException for a bad index and returns the same string.

Some examples. Take one column {COLUMN_ID=5, COLUMN_NAME="POLICY_NAME", DISPLAY_NAME="ads.policy"} and one row whose POLICY_NAME is "Weekly". Now and after, getValueAt(0, 5) gives "Weekly", getValueAt(0, 7) gives null, and getValueAt(3, 7) also gives null without touching the rows. getValueAt(3, 5) throws IndexOutOfBoundsException in both versions. getColumnName(0) gives "ads.policy", both counts give 1, and getUniqueColIdentityMap still maps "COLUMN_ID" to "COLUMN_ID".

No caller needs to change. Every public signature, return value and exception stays as it is, and the constructor comment that describes the three keys stays accurate. I only extend the comment on getUniqueColIdentityMap to say that its key is the one getValueAt matches on, because that is now true by construction and not by coincidence.

A test should pin down the round trip. Read the key from getUniqueColIdentityMap, take a column's id from its map with that key, pass the id to getValueAt, and expect the row's value for that column's COLUMN_NAME. Further tests should cover an unknown id returning null even for an out-of-range row, getHeaderColumnCount equalling getColumnCount, and getColumnName returning the DISPLAY_NAME entry. The existing page and rule tests already build models with literal keys, so they probably exercise these paths as well.

@@ -9,10 +9,17 @@
 /** One page of a result-view table: its columns, the rows read from the database and the view flags. */
 public class SelectionTableModel {
 
+    /** Column-map key of the attribute id (Integer) that getValueAt matches on. */
+    private static final String COLUMN_ID_KEY = "COLUMN_ID";
+    /** Column-map key of the row column whose value a column shows. */
+    private static final String COLUMN_NAME_KEY = "COLUMN_NAME";
+    /** Column-map key of the bundle key of a column's title. */
+    private static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
+
     private static final HashMap<String, String> UNIQUE_COL_IDENTITY = new HashMap<>();
 
     static {
-        UNIQUE_COL_IDENTITY.put("COLUMN_ID", "COLUMN_ID");
+        UNIQUE_COL_IDENTITY.put(COLUMN_ID_KEY, COLUMN_ID_KEY);
     }
 
     private final String uniqueId;
@@ -49,13 +56,14 @@
         return details;
     }
 
-    /** Names the column-map key that holds each column's attribute id. */
+    /** Names the column-map key that holds each column's attribute id, the key getValueAt matches on. */
     public HashMap<String, String> getUniqueColIdentityMap() {
         return UNIQUE_COL_IDENTITY;
     }
 
+    /** The header shows one cell per column, so this is the column count. */
     public int getHeaderColumnCount() {
-        return columns.size();
+        return getColumnCount();
     }
 
     public int getColumnCount() {
@@ -63,7 +71,7 @@
     }
 
     public String getColumnName(int column) {
-        return (String) columns.get(column).get("DISPLAY_NAME");
+        return (String) getColumnMap(column).get(DISPLAY_NAME_KEY);
     }
 
     public HashMap<String, Object> getColumnMap(int column) {
@@ -76,18 +84,30 @@
 
     /** A value of the row as text (the selection value, scripts), or null. */
     public String getRowProp(int row, String key) {
-        Object value = rows.get(row).get(key);
+        Object value = rowValue(row, key);
         return value == null ? null : value.toString();
     }
 
     /** The row's value in the column with this attribute id, or null when no column has it. */
     public Object getValueAt(int row, int attributeId) {
+        HashMap<String, Object> column = findColumn(attributeId);
+        return column == null ? null : rowValue(row, (String) column.get(COLUMN_NAME_KEY));
+    }
+
+    /** The first column whose attribute id is this one, or null. */
+    private HashMap<String, Object> findColumn(int attributeId) {
+        Integer id = Integer.valueOf(attributeId);
         for (HashMap<String, Object> column : columns) {
-            if (Integer.valueOf(attributeId).equals(column.get("COLUMN_ID"))) {
-                return rows.get(row).get((String) column.get("COLUMN_NAME"));
+            if (id.equals(column.get(COLUMN_ID_KEY))) {
+                return column;
             }
         }
         return null;
+    }
+
+    /** The raw value the row holds under this column name. */
+    private Object rowValue(int row, String key) {
+        return rows.get(row).get(key);
     }
 
     public long getTotalResultCount() {
